ClassroomRetrofit ignores changes to its NetworkConfig once the first service has been requested. If the base URL settings or the extra interceptors change afterwards, getService keeps returning services that talk to the old address and run the old interceptors until the process restarts.

A service requested after such a change should follow the configuration at that moment, including a list of interceptors changed in place. While the configuration stays the same, calls should keep sharing one instance, also when they come from several threads. An instance assigned to retrofit from outside must still be used untouched, and services already handed out may stay as they are.

Today getService builds the q instance only when the retrofit property is not yet initialized, and every later call goes straight to retrofit.a(clazz). The configuration is therefore read during the first call and never again. The header comment says so itself: changes to config after the first call do not reach the instance. Nothing signals this to the caller, who simply gets a service that points at the old base URL.

The cause is that isInitialized answers the wrong question. It tells whether an instance exists, not whether that instance still matches config. Two inputs come from config: the base URL, which buildBaseUrl puts together from a scheme and config.host, and the extra interceptors, which createRetrofit adds after the built-in ones. To decide correctly, the class has to remember what both inputs were at the last build and compare them with their present values.

The program keeps its networkService in a val that holds a ClassroomRetrofit typed as ServiceProvider. Code that works through that property cannot swap the object for a newly configured one, so the object itself has to notice the change. I prefer that to a public reset method, because a reset would leave the responsibility with whoever changes the configuration, and a forgotten call would bring the same stale behaviour back.

I take a snapshot in a small private inner class, BuildSettings, which holds the result of buildBaseUrl and a copy of the interceptor list. Copying matters, because a stored reference to the same mutable list would always compare equal to itself, and an interceptor added in place would go unnoticed. A null list becomes an empty list in the snapshot. Both add no interceptors, so switching between them should not cause a rebuild.

createRetrofit then receives that snapshot instead of reading config again. If it read config a second time, a change between the snapshot and the build could leave an instance whose real inputs differ from the recorded ones. In the worst case, the configuration changes back afterwards, the comparison succeeds, and the wrong instance stays in use. Building from the same object that is later compared rules this out. The argument array given to PatchProxy has to carry the new parameter too, just as getService already passes clazz.

Take config.host as "alpha" on the first call and "beta" on the second. Under the present lines, the first call builds an instance whose base URL ends in "alpha", and the second call finds retrofit initialized and returns a service from that same instance. Under the new lines, the second call takes a snapshot whose baseUrl ends in "beta", matches returns false, and createRetrofit builds a fresh instance. A third call with "beta" still set finds equal snapshots and reuses that instance.

The interceptors behave the same way. Suppose the list is empty on the first call and one interceptor is added to it before the second. At present the second service runs without it. With the snapshot, an empty list is compared with a list of one element, so the instance is rebuilt with the interceptor after the built-in ones, in list order as before.

The retrofit property is a public lateinit var, so other code can assign its own instance. Today such an instance is used as soon as it is set, and I want to keep that. I therefore remember the instance this class built in builtRetrofit. When retrofit is initialized but is not that object, getService uses it without looking at config at all. Without this check, the first call after an outside assignment made before any build would overwrite it, because no settings would have been recorded yet.

There are now three fields that must agree: retrofit, builtRetrofit and builtSettings. If two threads interleaved their writes, retrofit could end up different from builtRetrofit, and the class would then take its own instance for an outside one and never refresh it. For that reason the decision and the assignments sit in one synchronized method. This also closes the present gap in which two simultaneous first calls can each build an instance. The call to a(clazz) itself stays outside the lock.

There are costs to accept. Each getService call that does not use an outside instance now reads the configuration and copies a list that is probably short. If the implementation of NetworkConfig creates new interceptor objects on every read, the comparison fails each time and every call rebuilds; whether any implementation does that still has to be checked. A rebuild also creates a new ClassroomInterceptor, while the global interceptor remains shared. If a build throws, the exception reaches the caller of getService, none of the three fields changes, and the next call tries again.

Tests should pin down that unchanged settings keep the same retrofit object across two calls, and that a changed host, a replaced list and a list altered in place each produce a different one. They should also cover a change from null to an empty list, which must not rebuild, and an instance assigned from outside, which must survive a later configuration change. Several threads making the first call together should end up sharing one instance. The header comment has to change as well, since its last sentence describes exactly the behaviour that goes away.

@@ -1,10 +1,10 @@
 /*
- * Builds a q instance once per ClassroomRetrofit and returns services from it through
- * retrofit.a(clazz). getService calls createRetrofit on first use. createRetrofit registers the
- * base URL from NetworkConfig, ClientFactory, the shared GlobalRetrofitInterceptor, a new
- * ClassroomInterceptor, and the RxJava2, coroutine and converter factories. After these it adds
- * any interceptors from config. Later calls reuse the same instance, so changes to config after
- * the first call do not reach it.
+ * Builds a q instance from NetworkConfig and returns services from it through a(clazz). getService
+ * calls createRetrofit on first use, and again when the base URL or the interceptors from config
+ * differ from those of the last build. createRetrofit registers the base URL, ClientFactory, the
+ * shared GlobalRetrofitInterceptor, a new ClassroomInterceptor, and the RxJava2, coroutine and
+ * converter factories. After these it adds any interceptors from config. While config stays the
+ * same, calls reuse one instance. Services handed out earlier keep the instance they came from.
  */
 package com.edu.classroom.base.network
 
@@ -21,24 +21,41 @@
 ) : ServiceProvider {
     lateinit var retrofit: q
 
+    // The instance this class built last and the settings it was built from.
+    private var builtRetrofit: q? = null
+    private var builtSettings: BuildSettings? = null
+
     override fun <T> getService(clazz: Class<T>): T {
         val result = PatchProxy.proxy(arrayOf<Any>(clazz), this, changeQuickRedirect, false, 3239)
         if (result.isSupported) {
             return result.result as T
         }
-        // isInitialized lets the first call build the instance and every later call reuse it.
-        if (!this::retrofit.isInitialized) {
-            retrofit = createRetrofit()
-        }
-        return retrofit.a(clazz)
+        return currentRetrofit().a(clazz)
     }
 
-    private fun createRetrofit(): q {
-        val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 3240)
+    // Locked so that retrofit, builtRetrofit and builtSettings always change together.
+    @Synchronized
+    private fun currentRetrofit(): q {
+        // An instance assigned from outside is used as it is, whatever config says.
+        if (this::retrofit.isInitialized && retrofit !== builtRetrofit) {
+            return retrofit
+        }
+        val settings = BuildSettings()
+        if (builtSettings?.matches(settings) != true) {
+            val built = createRetrofit(settings)
+            retrofit = built
+            builtRetrofit = built
+            builtSettings = settings
+        }
+        return retrofit
+    }
+
+    private fun createRetrofit(settings: BuildSettings): q {
+        val result = PatchProxy.proxy(arrayOf<Any>(settings), this, changeQuickRedirect, false, 3240)
         if (result.isSupported) {
             return result.result as q
         }
-        val builder = q.a_2().a(buildBaseUrl())
+        val builder = q.a_2().a(settings.baseUrl)
             .a(ClientFactory)
             .a(com.bytedance.ttnet.f.b_2())
             .a(globalRetrofitInterceptor)
@@ -49,12 +66,9 @@
             .a(com.bytedance.frameworks.baselib.network.http.c.a.a.a_2.a())
 
         // add extra interceptors
-        config.interceptors?.run {
-            // Extra interceptors from config are added after the built-in ones, in list order; a
-            // null list adds none.
-            this.forEach {
-                builder.a(it)
-            }
+        // Extra interceptors from config are added after the built-in ones, in list order.
+        settings.interceptors.forEach {
+            builder.a(it)
         }
 
         val retrofit = builder.a()
@@ -72,6 +86,20 @@
             "https://"
         }
         return "$scheme${config.host}"
+    }
+
+    /**
+     * The values taken from config for one build, read when the object is created.
+     */
+    private inner class BuildSettings {
+        val baseUrl = buildBaseUrl()
+
+        // A copy, so that a list changed in place is noticed; a null list counts as empty.
+        val interceptors = config.interceptors?.toList() ?: emptyList()
+
+        fun matches(other: BuildSettings): Boolean {
+            return baseUrl == other.baseUrl && interceptors == other.interceptors
+        }
     }
 
     private object ClientFactory : com.bytedance.retrofit2.client.a_2.a_3 {
